Equipment subtypes carry a rank, but the model offers no way to put them in rank order, so any screen listing them must work out its own comparison and its own handling of equal ranks. Let subtypes be ordered consistently: lowest rank first, equal ranks by display name ignoring case, then by id. A missing display name must not break sorting. Existing accessors keep their behaviour.

Today rank is only stored and handed back through getRank, and the comment on the field says outright that nothing orders subtypes by it or checks it for duplicates. The second half matters as much as the first: two subtypes can share a rank, so a caller that sorts on the bare number leaves ties in whatever order the input had. The parser also fills in 0 when the JSON has no rank, so ties at 0 are a realistic case and not a corner one.

I want one comparison that lives next to the value it reads. An instance method, compareByRank, taking the other subtype is enough, because EquipmentSubtype::compareByRank then serves directly as a comparator for a list sort. Implementing Comparable is the obvious alternative, but it would declare rank order to be the natural order of the type, and that is a bigger claim than a display ordering deserves. A shared comparator constant would also work, but it adds another static field to a bean whose fields are tied to JSON names, for no gain over a method reference.

The order is rank ascending, then display name ignoring case, then id. I compare the longs with Long.compare and avoid subtracting and casting, since a difference of 4294967296 cast to int becomes 0 and would make two different ranks look equal. The name can be null on a freshly constructed object, so a small private helper substitutes an empty string; null and empty names then tie and fall through to id. Nothing rejects duplicates, and the comment on rank has to keep saying so while pointing to the new ordering.

Take a subtype with rank 2 and another with rank 10. At present the caller gets the two numbers and decides alone; with the method, the first compared with the second gives a negative result whatever their names are. Now take two with rank 0, "blade" with id 7 and "Mallet" with id 3. A plain case-sensitive comparison would put "Mallet" first because capitals sort lower, whereas the new one puts "blade" first. If both are called "Blade", id 3 comes before id 7.

A test should pin those cases, plus a null display name on either side and on both, and the sign flipping when the operands are swapped. It should also cover ranks far enough apart to overflow an int. Two separate objects with the same rank, name and id compare as 0, which is fine for sorting but would make a sorted set treat them as one, so the method comment should spell out the tie-breaking. Subtypes whose rank was absent sort together with genuine zeros, ahead of positive ranks; I keep that, because the stored long cannot tell the two apart.

@@ -47,8 +47,8 @@
     private long lifecycleStatus;
     private String name;
     /**
-     * rank is an unconstrained long; nothing here orders subtypes by it or checks it for
-     * duplicates.
+     * rank is an unconstrained long; compareByRank orders subtypes by it, lowest first, but
+     * nothing here checks it for duplicates.
      */
     private long rank;
 
@@ -86,6 +86,30 @@
 
     public final long getRank() {
         return this.rank;
+    }
+
+    /**
+     * Compares by rank, lowest first. Equal ranks fall back to the display name, ignoring case,
+     * and then to the id, so the result is 0 only when all three match. Usable as a comparator
+     * through EquipmentSubtype::compareByRank.
+     */
+    public final int compareByRank(EquipmentSubtype other) {
+        int byRank = Long.compare(this.rank, other.rank);
+        if (byRank != 0) {
+            return byRank;
+        }
+        int byName = this.displayNameOrEmpty().compareToIgnoreCase(other.displayNameOrEmpty());
+        if (byName != 0) {
+            return byName;
+        }
+        return Long.compare(this.id, other.id);
+    }
+
+    /**
+     * A display name that was never set sorts like an empty one.
+     */
+    private String displayNameOrEmpty() {
+        return this.displayName != null ? this.displayName : "";
     }
 
     public final boolean isDefault() {
